Comparing and hashing device control data does more work than it should. Access masks whose high and low halves hold matching bits cancel out in the hash, so clearly different masks collide and lookups in hash-based collections degrade into repeated equality checks. Those checks then read the expiry timestamp text before looking at the flags and the reserved number, which are cheaper to tell apart. Make both operations cheaper for realistic data. Which objects count as equal must not change. Hash values may change, but only for masks that use the upper 32 bits.

The two operations that matter for speed here are equality and hashing, and they feed each other: a weak hash puts unequal objects in the same bucket, and each such collision is paid for with a call to equals. DeviceControlToken_1_0 delegates to both, since its own equals calls mData.equals and its hashCode folds in mData.hashCode(). Whatever this class wastes is therefore passed on to the token. Whether tokens sit in large hash collections still has to be checked, but the weakness is plain from the code either way.

The hash problem is in how the mask is folded. mAccessMask.hashCode() is Long.hashCode, which XORs the high and low 32 bits. For an ordinary number that is acceptable, because the high half is usually empty. A 64-bit access mask is different: any bit can be set, and a pattern repeated in both halves disappears. A mask of 0x100000001L contributes 1 ^ 1, which is 0, the same as an empty mask. A mask of -1L, with every bit set, also contributes 0. The field comment already admits that 1L << 32 and 1 both hash to 1.

I want the halves to go in one after the other, with the high half multiplied by 31 and the low half added. Then 1L << 32 contributes 31 and 1 contributes 1, 0x100000001L contributes 32, and -1L contributes -31 - 1, which is -32. This is still a 64-bit value squeezed into 32 bits, so collisions remain: 1L << 32 now meets a mask of 31. What goes away is the systematic cancelling of matching halves, and equals still separates whatever does collide.

I considered a stronger mix, multiplying the mask by a large odd constant and taking the upper bits. It would scatter better, but it would change the hash for every non-zero mask and bring in a number that needs explaining. The 31 fold matches the way the rest of hashCode works. It also has a useful property: when the high half is zero, the result is just the low half, which is exactly what Long.hashCode gives. Objects whose masks stay in the lower 32 bits keep their present hash. A null mask must still contribute 0, so the small helper handles that case itself and takes the boxed Long.

The equality problem is one of order. The chain currently checks the generation count, the mask, the expiry timestamp, the flags and the reserved number. The timestamp is the only text among them. Two timestamps in one format tend to have the same length and a long common prefix, so String.equals has to read characters before it can answer, and it reads all of them when the texts match. Objects built from separate JSON documents probably hold separate String instances, so the identity shortcut seldom helps.

Take two objects with the same count and mask, both expiring at "2031-05-01T00:00:00Z", one with flags 0 and the other with flags 1. Today all twenty characters are compared before the flags settle the matter. With the timestamp last, the flags end the comparison and the text is never read. The opposite case, where only the timestamp differs, pays for two extra small comparisons, a price I accept. Fully equal objects do the same work as before.

Reordering cannot alter the answer. Every operand is a null-safe comparison without side effects, joined by &&, so the result is true exactly when all five hold, whatever the order. The comments that describe declaration order, XOR folding and the short circuit do need to change, or they would mislead the next reader.

Tests should pin the equality result with each field differing alone, including null against a value, and confirm that equal objects have equal hashes. For the hash, I would check that objects differing only in masks 0 and 0x100000001L no longer collide, and that a null mask behaves as it does now. The visible effect for callers is a different hash when upper mask bits are set, which can alter HashSet iteration order. Any code that stores these hashes would be affected, and that deserves a quick search.

@@ -2,9 +2,10 @@
  * Carries five clear-text control values: an access key generation count, a 64-bit access mask, an
  * expiry timestamp kept as text, flags, and an optional reserved number, under snake_case JSON
  * keys for Gson. Nothing in the class parses or checks these values; it only stores them. equals
- * compares all five fields null-safely in declaration order, and hashCode folds the same five
- * fields in that order. The timestamp is compared as a plain string, so two strings naming the
- * same instant in different formats are unequal.
+ * compares all five fields null-safely, the four numbers first and the timestamp last, because
+ * the text is the costliest to tell apart. hashCode folds the same five fields in declaration
+ * order. The timestamp is compared as a plain string, so two strings naming the same instant in
+ * different formats are unequal.
  */
 package com.privario.atlas.model;
 
@@ -24,8 +25,9 @@
     private Short mAccessKeyGenerationCount;
 
     /**
-     * Long.hashCode XORs the high and low 32 bits, so a mask of 1L << 32 and a mask of 1 both hash
-     * to 1, while equals still treats them as different.
+     * Any of the 64 bits may be set, so hashCode folds the high and low 32 bits one after the
+     * other instead of XORing them: a mask of 1L << 32 contributes 31 and a mask of 1 contributes
+     * 1. A mask with an empty high half contributes the same value as Long.hashCode.
      */
     @SerializedName("access_mask")
     private Long mAccessMask;
@@ -68,13 +70,15 @@
             return false;
         final DeviceControlClearTextData_1_0 deviceControlClearTextData_1_0 = (DeviceControlClearTextData_1_0) o;
         // && stops at the first field that differs, so later fields are compared only when the
-        // earlier ones match.
+        // earlier ones match. The timestamp goes last: timestamps in one format tend to share
+        // their length and a long prefix, which String.equals has to read through, while each
+        // number takes a single small comparison.
         return
             (mAccessKeyGenerationCount == null ? deviceControlClearTextData_1_0.mAccessKeyGenerationCount == null : mAccessKeyGenerationCount.equals(deviceControlClearTextData_1_0.mAccessKeyGenerationCount)) &&
             (mAccessMask == null ? deviceControlClearTextData_1_0.mAccessMask == null : mAccessMask.equals(deviceControlClearTextData_1_0.mAccessMask)) &&
-            (mExpiryTimestamp == null ? deviceControlClearTextData_1_0.mExpiryTimestamp == null : mExpiryTimestamp.equals(deviceControlClearTextData_1_0.mExpiryTimestamp)) &&
             (mFlags == null ? deviceControlClearTextData_1_0.mFlags == null : mFlags.equals(deviceControlClearTextData_1_0.mFlags)) &&
-            (mReserved == null ? deviceControlClearTextData_1_0.mReserved == null : mReserved.equals(deviceControlClearTextData_1_0.mReserved))
+            (mReserved == null ? deviceControlClearTextData_1_0.mReserved == null : mReserved.equals(deviceControlClearTextData_1_0.mReserved)) &&
+            (mExpiryTimestamp == null ? deviceControlClearTextData_1_0.mExpiryTimestamp == null : mExpiryTimestamp.equals(deviceControlClearTextData_1_0.mExpiryTimestamp))
         ;
     }
 
@@ -108,11 +112,22 @@
         // 486695567, which still fits in an int.
         int hash = 17;
         hash = 31 * hash + (mAccessKeyGenerationCount == null ? 0 : mAccessKeyGenerationCount.hashCode());
-        hash = 31 * hash + (mAccessMask == null ? 0 : mAccessMask.hashCode());
+        hash = 31 * hash + hashAccessMask(mAccessMask);
         hash = 31 * hash + (mExpiryTimestamp == null ? 0 : mExpiryTimestamp.hashCode());
         hash = 31 * hash + (mFlags == null ? 0 : mFlags.hashCode());
         hash = 31 * hash + (mReserved == null ? 0 : mReserved.hashCode());
         return hash;
+    }
+
+    /**
+     * Weights the high half of the mask by 31 before adding the low half, so that matching bits in
+     * the two halves do not cancel out. A null mask gives 0, like any other null field.
+     */
+    private static int hashAccessMask(Long accessMask) {
+        if (accessMask == null)
+            return 0;
+        final long mask = accessMask;
+        return 31 * (int) (mask >>> 32) + (int) mask;
     }
 
     /**
